The blank-text screen gives no feedback when the count is unusable. Empty input, input that is only spaces, letters, zero, negative numbers and numbers beyond the int range all do nothing when Copy or Share is tapped. Very large counts that do parse, such as 2000000000, try to build a string far too large for memory, and that failure is not caught. Each button should check the count once and show a short message saying what is wrong. Valid counts up to a sensible maximum should produce exactly the text they produce today.

Today `onClick` has two near-identical branches, one for `R.id.tv_text_copy` and one for `R.id.tv_text_share`. Each reads `binding.textEdit`, checks `TextUtils.isEmpty` on the raw text and parses the trimmed text with `Integer.valueOf`. If the count is above zero, each appends either `"\n\u00A0"` or `"\u00A0"` to a `StringBuffer` once per unit. Each branch is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only visible outcome is the copied toast, and only on the success path of the copy branch.

This leaves the user guessing in several cases. The emptiness check runs on the untrimmed text, so three typed spaces pass it. Then `trim()` yields an empty string, `Integer.valueOf` throws `NumberFormatException`, and the catch swallows it. Letters such as "abc" and out-of-range numbers such as "9999999999" end the same way. A count of "0" or "-4" parses fine but fails `count > 0`, so the branch just ends. In all of these cases tapping a button does nothing, and the screen never says why.

The worse case is the other end of the range. "2000000000" parses to a valid int, and the loop then tries to grow a `StringBuffer` to two billion characters, or four billion when the box is ticked. That cannot fit in an app heap and goes past the largest array Java can allocate. The failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not cover it and the app goes down. Even counts well below that would build text that the clipboard and the share intent have to pass across Binder. Binder has a transaction buffer of roughly a megabyte, so a large blank text would probably fail there rather than in this class.

I want a single path that validates the count and builds the text, used by both buttons. It should tell the user what is wrong in each failing case. It should also refuse counts above a fixed maximum, so the string never gets large enough to cause trouble. I am choosing 10000 as `MAX_BLANK_COUNT`. That is far more blank lines or spaces than anyone pastes into a message. With the box ticked it still only means 20000 characters.

The shape follows from the duplication. The obvious alternative is to put the validation and toasts into each branch, but that would double the new logic on top of code that is already duplicated. Instead I am adding `buildBlankText()`, which returns the finished string or null after it has shown the reason. The copy branch then only copies, tracks and shows the copied toast. The share branch only calls `ShareHelper.shareText`. Both branches keep their `try`/`catch (Exception e)` with `printStackTrace()` around those calls, so whatever the clipboard or share helper might throw is still handled as it is today.

Parsing moves into a small `parseCount(String)` that returns an `Integer`, with null meaning "not a whole number". I am switching to `Integer.parseInt`, since the boxing from `valueOf` was pointless. The interesting part is the overflow case. `parseInt` throws the same `NumberFormatException` for "abc" and for "9999999999". Telling the user that 9999999999 is "not a number" would be wrong and confusing. So on that exception I check the trimmed text against `"\\+?\\d+"` and return `Integer.MAX_VALUE` when it matches, which later falls into the too-large message. I check it against `"-\\d+"` and return `Integer.MIN_VALUE` when it matches, which falls into the too-small message. Anything else returns null. The leading plus matters because `parseInt` itself accepts "+3", so "+99999999999" should count as too large, the same as the unsigned form.

The order of checks in `buildBlankText()` is: empty after trimming, then not a whole number, then below 1, then above `MAX_BLANK_COUNT`. Trimming now happens before the emptiness test. That closes the whitespace-only gap, because three spaces now count as empty and produce the "enter how many blank spaces" message instead of vanishing into a swallowed exception. The minimum stays at 1, which matches the existing `count > 0` rule, so no count that works today is rejected, apart from those above the new maximum.

The messages are plain string constants next to `MAX_BLANK_COUNT`. The too-large message is built from the constant, so the number in the text cannot drift from the limit. These messages go through `ToastUtils.showShort` with a `String`, the same way the copied toast already does. Moving them into string resources for translation would be a sensible follow-up. That belongs with the resource files, though, and this screen's logic does not depend on it.

Building the text itself stays the same. I read `binding.checkbox.isChecked()` once instead of once per iteration, and pick the unit as either `LINE_BREAK + NBSP` or just `NBSP`. Then I append it `count` times to a `StringBuilder` sized in advance as unit length times count. There is no threading concern here, because `onClick` runs on the main thread and the checkbox cannot change during the loop. Reading it once therefore gives the same result. The `StringBuffer` synchronisation was never needed.

Two examples show the before and after. With "3" typed and the box ticked, the present code produces `"\n\u00A0\n\u00A0\n\u00A0"`, six characters starting with a line break, copies it and shows the copied toast. The new code produces the same six characters and the same toast, and the analytics calls fire in the same order. With "9999999999" typed, the present code throws inside `Integer.valueOf`, swallows it and does nothing. The new code sees the parse fail, matches the digit pattern, treats the count as `Integer.MAX_VALUE`, shows "Enter at most 10000 blank spaces" and copies nothing. With "2000000000" the present code runs out of memory. The new code shows the same too-large message.

A few edge cases need care. "0" and "-4" now get "The number of blank spaces must be at least 1". "10000" is accepted and "10001" is rejected, because the comparison is strictly `count > MAX_BLANK_COUNT`. "12abc" and "1.5" get the not-a-number message. The analytics calls `AnalyticsTracker.trackCopy()` and `AnalyticsTracker.trackBlankCopy()` still fire only after a successful copy, so rejected input records nothing. Share with invalid input now shows the same messages as copy. Before, it was just as silent as copy.

Nothing outside this class has to change. Callers only start the activity with an intent, and the view ids, binding fields and listener wiring in `initViews` stay as they are. I also need to update the file's header comment, which says the count is simply turned into spaces. It should now mention the validation, the messages and the cap. The comments inside the old branches about swallowed failures no longer apply and go away with those branches.

A test for this screen should pin down several things. The accepted boundaries are 1 and 10000. Whitespace-only input is treated as empty. Digit strings beyond the int range report "too large" rather than "not a number". Ticked and unticked output for a small count must be identical character for character to today's. A rejected count must never reach the clipboard, the share helper or the analytics calls. Most of this lives in `parseCount` and in the check order of `buildBlankText`, so those are the parts to exercise directly.

@@ -1,6 +1,8 @@
 /*
  * Turns a typed count into that many non-breaking spaces, each on its own line when the checkbox
- * is ticked, and copies or shares the result. initViews sets the is_open_menu03 preference, loads
+ * is ticked, and copies or shares the result. Both buttons validate the count the same way: empty,
+ * non-numeric, below 1 or above MAX_BLANK_COUNT shows a short message and builds nothing, so an
+ * oversized count can no longer exhaust memory. initViews sets the is_open_menu03 preference, loads
  * a banner for non-VIP users and routes both buttons to onClick. EventBus registration in
  * initViews and removal in onDestroy let onEvent toggle the banner on VIP changes. Back, by button
  * or key, goes through a cached interstitial when one exists.
@@ -37,6 +39,17 @@
  * AppConfig.isVip.
  */
 public class TextBlankActivity extends MyBaseActivity<ActTextBlankBinding> implements View.OnClickListener {
+
+    // Upper bound for the typed count. Ticked, this gives twice as many characters.
+    private static final int MAX_BLANK_COUNT = 10000;
+
+    private static final String NBSP = "\u00A0";
+    private static final String LINE_BREAK = "\n";
+
+    private static final String MSG_EMPTY_COUNT = "Enter how many blank spaces you need";
+    private static final String MSG_NOT_A_NUMBER = "Enter a whole number of blank spaces";
+    private static final String MSG_COUNT_TOO_SMALL = "The number of blank spaces must be at least 1";
+    private static final String MSG_COUNT_TOO_LARGE = "Enter at most " + MAX_BLANK_COUNT + " blank spaces";
 
     @Override
     public void onBackPressedSupport() {
@@ -76,58 +89,78 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_text_copy) {
-            try {
-                if (!TextUtils.isEmpty(binding.textEdit.getText().toString())) {
-                    // Integer.valueOf throws for non-digits or for values beyond the int range,
-                    // such as "abc" or "9999999999". The catch swallows it, so nothing is copied
-                    // and no toast shows. A count of zero or less also copies nothing.
-                    int count = Integer.valueOf(binding.textEdit.getText().toString().trim());
-                    if (count > 0) {
-                        StringBuffer btBuffer = new StringBuffer();
-                        // Example: a count of 3 with the box unticked gives three non-breaking
-                        // spaces. Ticked, it gives three line-break-plus-space pairs, six
-                        // characters that start with a line break.
-                        for (int i = 0; i < count; i++) {
-                            if (binding.checkbox.isChecked()) {
-                                btBuffer.append("\n\u00A0");
-                            } else {
-                                btBuffer.append("\u00A0");
-                            }
-                        }
-                        ClipboardUtils.copyText(btBuffer.toString());
-                        AnalyticsTracker.trackCopy();
-                        AnalyticsTracker.trackBlankCopy();
-                        // The toast and both analytics events run only on the count > 0 path,
-                        // after the copy.
-                        ToastUtils.showShort(getString(R.string.text_blank_text_copied));
-                    }
+            // buildBlankText has already shown the reason when it returns null.
+            String blankText = buildBlankText();
+            if (blankText != null) {
+                try {
+                    ClipboardUtils.copyText(blankText);
+                    AnalyticsTracker.trackCopy();
+                    AnalyticsTracker.trackBlankCopy();
+                    // The toast and both analytics events run only after a successful build,
+                    // after the copy.
+                    ToastUtils.showShort(getString(R.string.text_blank_text_copied));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (id == R.id.tv_text_share) {
-            try {
-                if (!TextUtils.isEmpty(binding.textEdit.getText().toString())) {
-                    // Uses the same parsing and building as the copy branch. Failures are
-                    // swallowed the same way, and then nothing is shared.
-                    int count = Integer.valueOf(binding.textEdit.getText().toString().trim());
-                    if (count > 0) {
-                        StringBuffer btBuffer = new StringBuffer();
-                        for (int i = 0; i < count; i++) {
-                            if (binding.checkbox.isChecked()) {
-                                btBuffer.append("\n\u00A0");
-                            } else {
-                                btBuffer.append("\u00A0");
-                            }
-                        }
-                        ShareHelper.shareText(this, btBuffer.toString());
-                    }
+            String blankText = buildBlankText();
+            if (blankText != null) {
+                try {
+                    ShareHelper.shareText(this, blankText);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
+    }
+
+    // Validates the typed count and builds the blank text, or shows why it cannot and returns null.
+    // Example: a count of 3 with the box unticked gives three non-breaking spaces. Ticked, it gives
+    // three line-break-plus-space pairs, six characters that start with a line break.
+    private String buildBlankText() {
+        String input = binding.textEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(MSG_EMPTY_COUNT);
+            return null;
+        }
+        Integer count = parseCount(input);
+        if (count == null) {
+            ToastUtils.showShort(MSG_NOT_A_NUMBER);
+            return null;
+        }
+        if (count < 1) {
+            ToastUtils.showShort(MSG_COUNT_TOO_SMALL);
+            return null;
+        }
+        if (count > MAX_BLANK_COUNT) {
+            ToastUtils.showShort(MSG_COUNT_TOO_LARGE);
+            return null;
+        }
+        String unit = binding.checkbox.isChecked() ? LINE_BREAK + NBSP : NBSP;
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    // Returns the parsed count, or null when the input is not a whole number. Digit strings beyond
+    // the int range map to Integer.MAX_VALUE or Integer.MIN_VALUE so they report as too large or
+    // too small rather than as not a number.
+    private Integer parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (input.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (input.matches("-\\d+")) {
+                return Integer.MIN_VALUE;
+            }
+            return null;
+        }
     }
 
 
